The history screen's two sort options each have a single fixed direction. Time sort always shows the newest searches first and alphabetical sort always runs A to Z. There is no way to see the oldest searches first or to read the words from Z to A. Picking the sort that is already active does nothing except reload the same order.

Choosing the active sort again should reverse its direction. That direction should persist across visits. Picking the other sort should start it in its natural direction. After a reorder the list should return to the top so the new first entries are visible.

Today the ordering is decided in onCreateLoader. It reads SearchSettings.getHistorySort and maps SortModes.TIME to "history_time DESC" and SortModes.WORD to "word ASC". Any other value leaves sortOrder as it was. The two menu handlers in onOptionsItemSelected save the mode, call restartLoader(1, null, this) and check the item. The direction is hard-coded into the two strings, so every load of the same mode produces the same order.

Tapping "sort by time" while time is already the active sort saves TIME again and restarts the loader. The user gets "history_time DESC" once more, so the tap repeats work and changes nothing. A stored TIME gives newest first, and a stored WORD gives "word ASC" no matter how often the user taps.

The gap is in this fragment's own job, because it owns the sort string. The natural place for a direction toggle is the repeated tap on the active sort item. That tap is wasted today, and it needs no new menu entries or labels. Adding separate "ascending/descending" menu items would mean new menu resources and strings, and the fragment only inflates R.menu.history. Reusing the existing checkable items keeps the menu as it is.

The direction has to live somewhere that survives the fragment. SearchSettings only offers getHistorySort and setHistorySort with a mode string. I do not want to change the values it stores, because other screens or saved settings probably rely on exactly SortModes.TIME and SortModes.WORD there. So I keep the direction in a separate private SharedPreferences file, as a boolean that is false by default. The fragment already writes its own preferences file in onItemClick, so this pattern is familiar here.

False means each mode's natural direction, which is the direction the code uses today. An existing install with no stored flag therefore sees exactly the current ordering.

For the write I use apply rather than commit. apply updates the in-memory preferences map immediately, and onCreateLoader runs after restartLoader and reads through the same SharedPreferences instance. The new value is therefore visible there without blocking the main thread on disk.

The two menu branches become one small method, selectSort, that takes the item and the mode. It reads the stored mode. If it equals the requested mode, it flips the stored direction. Otherwise it saves the new mode and resets the direction to natural. Either way it restarts loader 1 and checks the item.

Resetting on a switch is deliberate. Someone moving from a reversed time sort to alphabetical almost certainly expects A to Z first, not a leftover Z to A. Keeping the restartLoader and setChecked calls inside the shared method preserves what each branch did before. The comment in front of the sort cases, which said each item "saves its mode", has to change, and so does the file header that describes choosing a sort.

In onCreateLoader the branch structure stays the same, but each branch picks its string from the flag. TIME gives "history_time DESC" when not reversed and "history_time ASC" when reversed. WORD gives "word ASC" or "word DESC". The fallback where an unknown mode keeps the previous sortOrder, null before the first match, stays exactly as it is, and the comment now lists the two reversed strings as well.

Here are concrete values. With TIME stored and no flag, a first load gives "history_time DESC", the same as now. Tapping the time item again today reloads "history_time DESC". With the change it stores reversed = true and the loader is built with "history_time ASC", so the oldest search comes first. Tapping it a third time flips back to "history_time DESC". If the user then taps the alphabetical item while time is reversed, WORD is saved, the flag is reset to false, and the order is "word ASC".

There is one usability wrinkle. A ListView keeps its scroll position when the adapter's cursor is swapped. After a reversal the user would stay partway down a list whose contents are now the mirror image, which is disorienting. So selectSort sets a scrollToTopOnLoad flag. swapCursor, which onLoadFinished already routes through, calls listView.setSelection(0) when the flag is set and a non-null cursor arrives, then clears the flag.

Ordinary reloads do not move the list. That covers the content-observer reload after the history provider changes, and the first load. Clearing history also leaves the position alone. I guard on listView being non-null because the loader is started in onCreate, before onCreateView assigns the field. Loads are normally delivered only once the fragment is started, but the check costs nothing.

onLoaderReset is not involved. It still passes null only to the adapter, so the scroll flag is untouched there and is consumed by the next real cursor.

Other edge cases follow from the design. If the stored mode is neither TIME nor WORD, selectSort sees no match with the requested mode. It saves the requested mode and resets the direction, so the state becomes clean. The clear-history item does not touch the direction, so an emptied and refilled history keeps the user's chosen order.

The menu's check state is unaffected. onCreateOptionsMenu still checks the item for the stored mode, and the direction is not shown there. Showing it would need new strings and is outside this change. Names other code uses stay unchanged: the class, its no-argument construction from the main activity, swapCursor's signature, and the loader id.

A test should pin down the sequence through the fragment's menu handling and the resulting sort order. Selecting the time item while time is active should turn the loader's sort order into "history_time ASC", and selecting it again should return it to "history_time DESC". A switch to alphabetical after a reversal should yield "word ASC". A fresh install with no direction stored should still produce "history_time DESC" or "word ASC". The existing screen tests, which only check that the history screen is a HistoryFragment and that it opens from the history menu item, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists search history from the provider's history URI through a CursorLoader with id 1, ordered
- * by the saved history sort setting; choosing a sort saves it and restarts the loader. The
+ * by the saved history sort setting and direction; choosing a different sort saves it in its
+ * natural direction, choosing the active sort again reverses it, and either restarts the loader. The
  * clear-history menu item deletes every history row. Tapping a row opens OneWordActivity with a
  * HistoryEntry built from the row view and the tap time.
  */
@@ -61,6 +62,18 @@
     private long clickTime;
     private String logTag = "TAG";
 
+    /**
+     * Preferences file and key for the history sort direction; false keeps each mode's natural
+     * direction (newest first for time, A to Z for words).
+     */
+    private static final String SORT_PREFS = "history_sort_pref";
+    private static final String KEY_SORT_REVERSED = "history_sort_reversed";
+
+    /**
+     * Set when the sort changes so the next loaded cursor scrolls the list back to its first row.
+     */
+    private boolean scrollToTopOnLoad;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,16 +133,12 @@
                 getActivity().getContentResolver().delete(DictionaryProvider.historyUri, null, null);
                 break;
             case R.id.sort_history_alphabet:
-                // Each sort item saves its mode and restarts loader 1 so onCreateLoader rebuilds
-                // sortOrder with the new setting.
-                SearchSettings.setHistorySort(requireContext(), SortModes.WORD);
-                getLoaderManager().restartLoader(1, null, this);
-                item.setChecked(true);
+                // Each sort item goes through selectSort, which saves a new mode or reverses the
+                // active one and restarts loader 1 so onCreateLoader rebuilds sortOrder.
+                selectSort(item, SortModes.WORD);
                 break;
             case R.id.sort_history_time:
-                SearchSettings.setHistorySort(requireContext(), SortModes.TIME);
-                getLoaderManager().restartLoader(1, null, this);
-                item.setChecked(true);
+                selectSort(item, SortModes.TIME);
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -148,6 +157,12 @@
     public void swapCursor(Loader<Cursor> loader, Cursor newCursor) {
         cursor = newCursor;
         adapter.swapCursor(newCursor);
+
+        // After a sort change the list returns to its first row; other reloads keep the position.
+        if (scrollToTopOnLoad && newCursor != null && listView != null) {
+            scrollToTopOnLoad = false;
+            listView.setSelection(0);
+        }
     }
 
     @Override
@@ -164,17 +179,52 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-        // Example: TIME gives "history_time DESC", newest first; WORD gives "word ASC". Any other
-        // value keeps the previous sortOrder, null before the first match.
+        // Example: TIME gives "history_time DESC", newest first, or "history_time ASC" when
+        // reversed; WORD gives "word ASC", or "word DESC" when reversed. Any other value keeps
+        // the previous sortOrder, null before the first match.
         sortMode = SearchSettings.getHistorySort(requireContext());
+        boolean reversed = isSortReversed();
 
         if (sortMode.contentEquals(SortModes.TIME)) {
-            sortOrder = "history_time DESC";
+            sortOrder = reversed ? "history_time ASC" : "history_time DESC";
         } else if (sortMode.contentEquals(SortModes.WORD)) {
-            sortOrder = "word ASC";
+            sortOrder = reversed ? "word DESC" : "word ASC";
         }
 
         return new CursorLoader(getActivity(), DictionaryProvider.historyUri, null, null, null, sortOrder);
+    }
+
+    /**
+     * Applies a sort menu choice. Choosing the active mode again reverses its direction; choosing
+     * another mode saves it and starts it in its natural direction. Either way loader 1 restarts
+     * and the list scrolls to the top once the new cursor arrives.
+     */
+    private void selectSort(MenuItem item, String mode) {
+        String current = SearchSettings.getHistorySort(requireContext());
+
+        if (current.contentEquals(mode)) {
+            setSortReversed(!isSortReversed());
+        } else {
+            SearchSettings.setHistorySort(requireContext(), mode);
+            setSortReversed(false);
+        }
+
+        scrollToTopOnLoad = true;
+        getLoaderManager().restartLoader(1, null, this);
+        item.setChecked(true);
+    }
+
+    private SharedPreferences sortPreferences() {
+        return requireContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isSortReversed() {
+        return sortPreferences().getBoolean(KEY_SORT_REVERSED, false);
+    }
+
+    private void setSortReversed(boolean reversed) {
+        // apply updates the in-memory value at once, so the restarted loader already sees it.
+        sortPreferences().edit().putBoolean(KEY_SORT_REVERSED, reversed).apply();
     }
 
     @Override
